The month profit header can come to rest looking wrong for its position. After a quick fling that stops partway, the status bar, title, card and divider lines may still look as they did much earlier in the scroll, even fully collapsed. The back icon and the background behind the card also depend on which way the bar moved, so one resting position can look two ways, and a bar that starts collapsed never gets its grey background.

The header should always match the offset it stands at, however it got there. The fully expanded and fully collapsed looks stay as they are.

The offset listener is meant to turn one number, the app bar's vertical offset, into a complete look for the header. In practice the look also depends on history, in three ways: which offsets happen to be handled, which direction the bar last moved in, and what the back icon was showing before. Each of them can leave the header in a state that does not belong to where the bar stands.

The first cause is the filter on handled offsets. Apart from the two ends, only offsets divisible by five get through. During a slow drag that is barely noticeable, because a handled offset is never far away. During a fling the offset moves by many pixels per callback, so a whole run of values can miss the multiples of five. If the last value of the fling is one of those missed, nothing brings the header up to date afterwards, because no further offset arrives.

Take a total of 200 and a bar resting at -200, which then expands through -143, -101, -78, -63 and stops at -52. None of these is a multiple of five, none is zero and none equals the total, so today every one is skipped. The bar stands about three quarters open, yet the card still has zero margins and no corner radius, the status bar and title have their collapsed colors, the icon is dark and both divider lines are showing. Once every new offset is handled, -52 gives a progress of 148 out of 200, about 0.74, so the colors, margins and radius are weighted by that, the background is transparent, the icon is white and the lines are gone.

The second cause is the split by direction. The two branches compute the same colors, margins and radius, and differ only in the background: collapsing may turn it grey, expanding may clear it. That works only if the listener has seen the bar travel past the threshold. The stored offset starts at Integer.MIN_VALUE, so the first offset always takes the expanding branch. If that first offset is -200 with a total of 200, the check for being under 150 fails and the background is left alone, so a fully collapsed bar does not get the grey it should have. Deciding from the offset itself gives grey there at once.

The third cause is the back icon, which is set only at the two ends and keeps its previous image in between. A bar resting at -100 shows a dark icon if it came from collapsed and a white one if it came from expanded. I want one answer per position, so a threshold is needed. The code already has one: within 50 pixels of full collapse the background is grey. Letting the icon follow the same test means dark goes with grey and white with everything else, and avoids a second number to tune. At -100 of 200 the icon is then white from either side, and at -160 it is dark from either side. This does move the point where the icon swaps, which is a visible change, but some fixed point is unavoidable if the result is to stop depending on history.

I considered keeping the multiple-of-five filter and widening it, for example by also letting through any offset that is more than five pixels from the last handled one. That bounds the error but still leaves the header slightly behind its resting place, and it adds a rule to explain. Waiting for the scroll to settle and then correcting the look would need another signal and would produce a visible jump at the end. Handling each distinct offset is simpler and is right at every moment, not only at rest.

The check against a repeated offset has to survive. The existing comment explains why: every layout calls back, and changing the margins causes a layout, so without the check the two would feed each other indefinitely. I keep that comparison as the only condition on the block, with its comment next to it. The stored offset then serves just that purpose, and Integer.MIN_VALUE remains a good starting value because no real offset equals it, so the first callback always gets through.

The price of dropping the filter is more work while scrolling, since each new offset now sets the layout params. The present code already does that on every fifth pixel, and a fling probably produces about one callback per frame, so I expect the cost to be modest. It is still worth a look on a slow device.

One edge needs care when the direction test goes away. With a scroll range of 50 or less, total minus 50 is zero or negative, so a plain distance test would call even offset 0 near collapse and paint a fully expanded header grey. I therefore exclude offset 0 explicitly. A range of 40 then gives a transparent background and white icon when fully open, and the collapsed look as soon as the bar moves.

With a single path, the four margins are one number, so I compute it once and pass it for all sides. The value and the dimension behind it do not change, and neither does the radius. The blend calls keep their color pairs and order.

One thing I leave alone is a change of total while the offset stays the same; the repeated-offset check still skips that callback, as it does today. Whether the card's margins feed into the scroll range has to be checked in the layout before deciding if that matters.

Tests should pin the look per offset: feed the listener -200, -143 and -52 with a total of 200 and expect the look of -52, then reach -100 from both ends and expect identical icon and background. A first offset of -200 should give grey, both lines and the dark icon. Sending the same offset twice should touch the layout params only once, and offset 0 with a range of 40 should stay transparent.

@@ -4,8 +4,8 @@
  * which set the status bar color, build the pager and tabs, set the profit text and start tracking
  * the app bar. As the app bar scrolls, a single offset listener blends the status bar and title
  * colors, shrinks the card's margins and corner radius, and swaps the back icon and divider lines.
- * The last handled offset is kept in oldVerticalOffset between calls and decides the scroll
- * direction.
+ * The look depends only on the current offset. The last handled one is kept in oldVerticalOffset
+ * between calls so that a repeated offset is skipped.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.view;
 
@@ -68,7 +68,7 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Starts below every offset, so the first one, 0 when fully expanded, is handled as expanding.
+     * Starts below every offset, so the first one to arrive is always handled.
      */
     private int oldVerticalOffset = Integer.MIN_VALUE;
 
@@ -133,70 +133,40 @@
         monthProfitBackAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 每次布局都会回调: 偏移没变就不再改边距, 否则改边距又引起布局, 一帧接一帧没有尽头
-                if (verticalOffset == oldVerticalOffset) return;
                 // The offset runs from 0 when the bar is fully expanded down to minus total when
                 // it is fully collapsed.
                 int total = appBarLayout.getTotalScrollRange();
-                // Only every fifth pixel and the two ends are handled. With total 200, offsets -35
-                // and -200 are handled and -37 is skipped. A skipped offset leaves
-                // oldVerticalOffset unchanged, so the early return above compares against the last
-                // handled offset.
-                if (Math.abs(verticalOffset) % 5 == 0||Math.abs(verticalOffset) ==total||verticalOffset==0) {
+                // 每次布局都会回调: 偏移没变就不再改边距, 否则改边距又引起布局, 一帧接一帧没有尽头
+                // Every new offset is handled, because the bar can come to rest on any of them.
+                if (verticalOffset != oldVerticalOffset) {
                     // progress_color is how far the bar is from full collapse: total 200 and
                     // offset -50 give 150. It and total go through DoubleMath.div1 to give
                     // percent, which weights the color blends and the card's margins and radius.
                     int progress_color = total - Math.abs(verticalOffset);
                     float percent = (float) DoubleMath.div1(progress_color, total);
                     float card_percent = (float) DoubleMath.div1(progress_color, total);
-                    // The offset grows more negative while collapsing. Both branches pass the same
-                    // color pairs in the same order.
-                    if (oldVerticalOffset > verticalOffset) {
-                        int progressDu = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                        int titleColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
-                        SetStatusBarColor(progressDu);
-                        monthProfitTitle.setTextColor(titleColor);
-                        // While collapsing, the background behind the card turns grey
-                        // (colorEEEEEE) once it is within 50 pixels of full collapse. With total
-                        // 200, that is from offset -150 on.
-                        if (Math.abs(verticalOffset) >= total - 50) {
-                            monthProfitBlueBg.setBackgroundColor(getResources().getColor(R.color.colorEEEEEE));
-                        }
-                        // The margins scale from widget_size_10 and the radius from widget_size_3
-                        // by card_percent. setLayoutParams must be called again for the new
-                        // margins to be laid out.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) monthProfitFl.getLayoutParams();
-                        layoutParams.leftMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        monthProfitFl.setLayoutParams(layoutParams);
-                        monthProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * card_percent);
-                    } else {
-                        int progressDu = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                        int titleColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
-                        SetStatusBarColor(progressDu);
-                        monthProfitTitle.setTextColor(titleColor);
-                        // While expanding, the background turns transparent once it is more than
-                        // 50 pixels from full collapse, the same threshold the collapsing branch
-                        // uses.
-                        if (Math.abs(verticalOffset) < total - 50) {
-                            monthProfitBlueBg.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) monthProfitFl.getLayoutParams();
-                        layoutParams.leftMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
-                        monthProfitFl.setLayoutParams(layoutParams);
-                        monthProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * card_percent);
-                    }
-                    // This is saved only after a handled offset, so the next call's direction test
-                    // and duplicate check compare against it.
+                    int progressDu = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
+                    int titleColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
+                    SetStatusBarColor(progressDu);
+                    monthProfitTitle.setTextColor(titleColor);
+                    // The background behind the card is grey (colorEEEEEE) within 50 pixels of full
+                    // collapse and transparent elsewhere. With total 200, it is grey from offset
+                    // -150 on. A fully expanded bar never counts as near, however short its range.
+                    boolean nearCollapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= total - 50;
+                    monthProfitBlueBg.setBackgroundColor(nearCollapsed ? getResources().getColor(R.color.colorEEEEEE) : Color.TRANSPARENT);
+                    // The margins scale from widget_size_10 and the radius from widget_size_3 by
+                    // card_percent. setLayoutParams must be called again for the new margins to be
+                    // laid out.
+                    int margin = (int) (getResources().getDimension(R.dimen.widget_size_10) * card_percent);
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) monthProfitFl.getLayoutParams();
+                    layoutParams.setMargins(margin, margin, margin, margin);
+                    monthProfitFl.setLayoutParams(layoutParams);
+                    monthProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * card_percent);
+                    // This is saved so the next call can tell a repeated offset from a new one.
                     oldVerticalOffset = verticalOffset;
                     // Fully expanded shows the white back icon and no lines. Fully collapsed shows
                     // the dark icon and both divider lines. In between, the lines are hidden and
-                    // the icon keeps whatever it last had.
+                    // the icon is dark where the background is grey and white elsewhere.
                     if (verticalOffset == 0) {
                         monthProfitToolbarLine.setVisibility(View.GONE);
                         monthProfitCardLine.setVisibility(View.GONE);
@@ -207,6 +177,7 @@
                             monthProfitToolbarLine.setVisibility(View.VISIBLE);
                             monthProfitCardLine.setVisibility(View.VISIBLE);
                         } else {
+                            monthProfitBackIcon.setImageResource(nearCollapsed ? R.mipmap.common_back : R.mipmap.common_back_white);
                             monthProfitToolbarLine.setVisibility(View.GONE);
                             monthProfitCardLine.setVisibility(View.GONE);
                         }
